The background strip hands every tile the full background drawable through setImageResource, on the UI thread, every time a tile is bound. The backgrounds are probably large images, but a tile is a small square. Each bind decodes a full-size bitmap just to show a thumbnail, and scrolling back and forth decodes the same images again. This makes the strip janky and costs memory.

Tiles should hold bitmaps no larger than the tile needs. A background that has already been shown should not be decoded again. Nothing else should change: the capture tile, the click results and the list order stay as they are.

The adapter binds a tile by looking up `imageIds[position]`. For 0 it sets the capture icon. For anything else it calls `holder.image.setImageResource(resourceId)`. The container tag is then set to the same id, which the click listener reads back. Nothing in that path limits how big the decoded image is. `setImageResource` resolves the drawable at the resource's full pixel size. If the file sits in a lower-density folder than the device, it also scales it up by the density ratio. The tile itself is a small square from `square_imageview`.

Binding runs on the main thread, and RecyclerView calls it whenever a tile scrolls into view. So each time a tile appears, a full background is decoded and a large bitmap is allocated. The tile then shrinks it for display, and the bitmap is thrown away once the holder is recycled.

This adapter is built by both the free collage screen and the grid screen, so the strip is a visible part of two editors. There are 22 real backgrounds plus the capture entry. A user scanning the strip will scroll across all of them, probably more than once. Every pass repeats the same decodes.

My plan has two parts, and both serve the same goal of cheap binds. The first is to decode each background at a reduced sample size chosen from the tile's size. The second is to keep the decoded thumbnails in an `android.util.LruCache` keyed by resource id. A tile that scrolls back in then costs a map lookup and a `setImageBitmap`.

The decode uses `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read the raw width and height. The second pass decodes with an `inSampleSize` that is a power of two. That sample size keeps both sides at least as large as the target edge, so a thumbnail is never blurrier than the tile. Both passes set `inScaled` to false. That way the bounds and the result are in raw pixels, consistent with a target edge in pixels, and density up-scaling does not undo the saving.

The target edge is `dpToPx(context, 96.0F)`. That is the same utility and call shape already used for `padding`. The value is an estimate of the tile edge. Because the sample size only ever rounds down toward a larger bitmap, a tile slightly bigger than 96 dp still gets a sharp image.

Here is an example. Suppose a background is 1080 by 1920 pixels and the device density is 3.0, so the target edge is 288 pixels. The sample size starts at 1. Halving once gives 540 by 960, and both sides are still at least 288, so the sample size becomes 2. Halving again gives 270 on the short side, which is below 288, so the loop stops at 2. The tile then holds a 540 by 960 bitmap of about 2 MB. Today it would hold the full 1080 by 1920 image of about 8 MB, or more if density scaling applies.

For the capture entry, nothing changes, because the 0 branch still calls `setImageResource(R.drawable.capture)`.

I considered decoding off the main thread instead. The tag-based click design means a recycled holder must always show what its tag says. An async loader would need its own staleness check per holder and a placeholder state, which is a much larger change. Once thumbnails are small and cached, a synchronous decode happens only the first time each background is shown. It is cheap enough that the extra machinery is not justified.

I also considered simply preloading all 22 thumbnails in the constructor. That would put the whole cost on the screen opening, even if the user never scrolls the strip. The lazy cache spreads the cost out and only pays for what is actually shown.

The cache budget is one sixteenth of `Runtime.getRuntime().maxMemory()`, counted in kilobytes. `sizeOf` reports `getByteCount() / 1024`, clamped to at least 1 so tiny bitmaps still count. At the sizes above, the full set needs about 44 MB, so it only fits in the budget on a heap of roughly 700 MB or more. On a small heap the least recently shown thumbnails are evicted and decoded again later. That is still far cheaper than today.

There are some edge cases. A resource that is not a decodable bitmap, such as an XML drawable, gives no bounds in the first pass. In that case the loader returns null and the tile falls back to `setImageResource(resourceId)`, exactly as today. The same fallback applies if the second decode returns null. Nothing is cached in either case, so the fallback is retried consistently.

The tag is still set to the raw resource id in every branch. The click listener and the callback therefore still receive 0 for the capture tile and the drawable id for the rest. Both fragments get the same results as before. `getItemCount` and the order of `imageIds` are untouched.

The new code needs only platform classes: `Bitmap`, `BitmapFactory` and `LruCache`. Those need imports, alongside the new fields and the constructor setup. `padding` is left alone.

A test should pin down four things. First, the sample size calculation: 1080 by 1920 with a 288-pixel edge gives 2, and an image already smaller than the edge gives 1. Second, binding the same position twice decodes only once. Third, binding the capture position still shows the capture icon. Fourth, the container tag after binding each position still equals `imageIds[position]`.

@@ -9,7 +9,10 @@
 package com.norsato.beautypluscamera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      * 10 dp converted to pixels by the shared utility when the adapter is built.
      */
     private int padding;
+    /**
+     * Edge length in pixels that background thumbnails are decoded to, so a tile never holds a
+     * full size background bitmap.
+     */
+    private int thumbnailSize;
+    // Decoded thumbnails keyed by drawable resource id, bounded by their size in kilobytes.
+    private LruCache<Integer, Bitmap> thumbnailCache;
     // 0 stands for the capture entry
     private int[] imageIds = {
             0,
@@ -59,6 +69,14 @@
         this.context = context;
         this.callBack = callBack;
         padding = BAppUtilityMethods.getInstance().dpToPx(this.context, 10.0F);
+        thumbnailSize = BAppUtilityMethods.getInstance().dpToPx(this.context, 96.0F);
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        thumbnailCache = new LruCache<Integer, Bitmap>(maxKb / 16) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
 
     }
 
@@ -106,11 +124,52 @@
         if (resourceId == 0) {
             holder.image.setImageResource(R.drawable.capture);
         } else {
-            holder.image.setImageResource(resourceId);
+            Bitmap thumbnail = loadThumbnail(resourceId);
+            if (thumbnail != null) {
+                holder.image.setImageBitmap(thumbnail);
+            } else {
+                holder.image.setImageResource(resourceId);
+            }
         }
         // The tag goes on the container, not the image, because the click listener is attached to
         // the container and reads the tag from the view it receives.
         holder.container.setTag(resourceId);
+    }
+
+    /**
+     * Returns a thumbnail of the given background no smaller than the tile, decoding it only the
+     * first time it is needed. Returns null if the resource is not a decodable bitmap, in which
+     * case the caller falls back to the plain resource.
+     */
+    private Bitmap loadThumbnail(int resourceId) {
+        Bitmap cached = thumbnailCache.get(resourceId);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (decoded != null) {
+            thumbnailCache.put(resourceId, decoded);
+        }
+        return decoded;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve as long as both sides stay at least as large as the tile, so the thumbnail is never
+        // scaled up on screen.
+        while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
